An orientation snapshot holds two orientations: the usual one and one for when power is connected. The helper that produces a snapshot with a new orientation can only change the usual one, so code acting on a user's choice while the device is charging has no matching way to change the orientation meant for that state. Nor can a snapshot be asked which orientation it holds for a given power state. Support both, with the caller supplying the power state. Existing two-argument calls to copyWithOrientation must give the same result as today, and the parcel layout must stay unchanged.

The snapshot has two fields of type Orientation, orientation and orientationWhenPowerIsConnected, and the second one's name says when it is meant to apply. The only operation that deals with choosing an orientation is copyWithOrientation, and it knows nothing of that distinction: it puts newOrientation in the orientation slot and copies original.orientationWhenPowerIsConnected across untouched. That is right for a device on battery. For a device on a charger it changes a value that is probably not the one in force, so a choice made at that moment would seem to do nothing until the cable comes out.

Take a snapshot with enabled true, orientation A and orientationWhenPowerIsConnected B, and ask for C. Today the result is always C and B, whatever the power state, because there is no way to state it. With the new parameter, passing true for isPowerConnected gives A and C, while passing false or leaving it out still gives C and B. On the reading side, orientationFor(true) on the first snapshot returns B and orientationFor(false) returns A. The two operations agree: whatever goes in for a power state comes back out for that same state, and the other slot keeps its value.

I could have added a second copy function dedicated to the power slot, next to the existing one. That would push the same if onto every caller that knows the charging state, and each of them would have to get the pairing right. A parameter keeps the decision in one place, beside the fields it chooses between. For the same reason I want the read to live on the class: code that highlights the current choice and code that changes it should not each carry their own idea of which field counts.

The other tempting route is to store the power state in the snapshot. I reject that because the header describes the parcel as exactly five fields in a fixed order, handled by a matched writer and reader, and a sixth would disturb that layout. It would also turn a settings object into one that goes stale whenever a cable is plugged in. Power is a condition of the moment, so the caller passes it and nothing keeps it. The constructor stays as it is too.

Compatibility rests on the default. The widget state combiner calls copyWithOrientation, and it must go on getting what it gets now, so isPowerConnected comes last and defaults to false. In the body I replace the positional constructor call with the data class's own copy and a named argument in each branch. With two slots of the same type, naming the one being replaced is safer than counting positions, where swapping them would compile without complaint. For the default case the result is equal to the present one, since all the other properties carry over.

There are edge cases I leave alone on purpose. orientationFor ignores enabled: it reports what is stored, not whether control is active, and its comment says so. It also returns the power value as it stands. If some Orientation constant is used there to mean that power should make no difference, resolving it belongs to whoever applies the orientation; I still have to check whether such a constant exists before any widget code relies on this. The widget code that would pass the real power state is a separate step, so nothing a user sees changes yet.

A test should start from a snapshot whose two orientations differ, since equal ones would hide a mixed-up slot. It should pin down that the two-argument call changes only orientation, that passing true changes only orientationWhenPowerIsConnected, and that enabled, isLandscapeDevice and shouldControlByForegroundApp survive both. It should then check that orientationFor returns the new value for the state that was changed and the old value for the other. A parcel round trip of a snapshot changed for connected power is worth adding, to confirm that both orientations come back in their own slots.

@@ -1,8 +1,9 @@
 /*
  * An immutable snapshot of the orientation settings that can be passed as a Parcelable.
  * writeToParcel and CREATOR are a matched pair: both handle the five fields in the same fixed
- * order, with booleans as 1 or 0 ints and orientations as enum names. copyWithOrientation returns
- * a new snapshot that changes only the orientation.
+ * order, with booleans as 1 or 0 ints and orientations as enum names. orientationFor reads the
+ * orientation for one power state, and copyWithOrientation returns a new snapshot that changes only
+ * that orientation. The power state comes from the caller and is never part of the snapshot.
  */
 package app.design
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable
 import app.orientation.Orientation
 
+/**
+ * @property orientation the usual orientation, for when power is not connected
+ * @property orientationWhenPowerIsConnected the orientation for when power is connected
+ */
 data class OrientationPreference(
     val enabled: Boolean,
     val orientation: Orientation,
@@ -17,6 +22,13 @@
     val shouldControlByForegroundApp: Boolean,
     val orientationWhenPowerIsConnected: Orientation
 ) : Parcelable {
+    /**
+     * Returns the orientation held for the given power state, exactly as stored. It does not look
+     * at [enabled], so callers that care whether control is active must check that themselves.
+     */
+    fun orientationFor(isPowerConnected: Boolean): Orientation =
+        if (isPowerConnected) orientationWhenPowerIsConnected else orientation
+
     override fun describeContents(): Int {
         return 0
     }
@@ -34,17 +46,21 @@
     }
 
     companion object {
+        /**
+         * Replaces the orientation that [orientationFor] returns for the same [isPowerConnected].
+         * The orientation for the other power state and all other settings are kept. By default
+         * the usual orientation is replaced.
+         */
         fun copyWithOrientation(
             original: OrientationPreference,
-            newOrientation: Orientation
+            newOrientation: Orientation,
+            isPowerConnected: Boolean = false
         ): OrientationPreference =
-            OrientationPreference(
-                original.enabled,
-                newOrientation,
-                original.isLandscapeDevice,
-                original.shouldControlByForegroundApp,
-                original.orientationWhenPowerIsConnected
-            )
+            if (isPowerConnected) {
+                original.copy(orientationWhenPowerIsConnected = newOrientation)
+            } else {
+                original.copy(orientation = newOrientation)
+            }
 
         @JvmField
         public val CREATOR: Parcelable.Creator<OrientationPreference> = object :
